Text outside the Basic Multilingual Plane, such as an emoji in a file name, does not come out as valid UTF-8. Each half of the surrogate pair is encoded alone, so one emoji becomes six bytes that strict decoders reject, and the length helper counts the same six. Such characters should be written in the standard four-byte form. A surrogate with no partner should become a single question mark, as the JDK does, so that the output is always valid. The length helper must still match the written bytes exactly, and all other text must encode as it does today.

The counter and the writer both walk the string one char at a time. In utf8Length a char up to 127 counts one byte, up to 2047 two, and everything above that three. The writer follows the same steps, with the three-byte form as its last branch. That is right for every char that is a whole character. A Java string, however, stores anything above 65535 as two surrogate chars, and neither method ever looks at two chars together.

So each surrogate falls into the three-byte branch. Take the grinning face U+1F600, held as D83D followed by DE00. The writer emits 237 160 189 for the first half and 237 184 128 for the second. Real UTF-8 has no encoding for surrogate values, so a strict decoder refuses those six bytes and a lenient one probably shows several replacement marks. The correct form is four bytes: 240 159 152 128.

The two methods do agree with each other, which is why the fault is easy to miss: a length computed ahead matches what is written, and the body is framed properly. Only the content is wrong. MultipartPart passes both a name and a file name through appendQuotedString, and that quoted text probably ends up in writeUtf8 as part of a header. File names with emoji are ordinary today, so this is a realistic input.

The obvious alternative is to drop the hand-written encoder and call getBytes with the UTF-8 charset, as the static block does for its two small constants. That gives correct output, but it allocates a full byte copy of the string, and the counter would have to do it too just to learn a length. Counting without building the bytes is the evident reason for having these helpers, so I keep the walk and make it step by code point.

The reading step has to be shared. If the counter and the writer each decided for themselves what a pair or a stray surrogate is, they could drift apart, and a wrong precomputed length is worse than a garbled name. I put that decision in one private helper, encodableCodePointAt, which takes the string and an index and returns the value to encode. Both loops then advance by Character.charCount of that value: two chars for a valid pair, one for anything else.

Unpaired surrogates need a decision, because no UTF-8 form exists for them. Leaving them in the three-byte branch would keep the invalid output for such strings, and throwing would turn a write that succeeds today into a failure. String.getBytes substitutes a question mark, so I do the same. The helper can detect the case simply: codePointAt combines a valid pair into a value above 65535, so a result still inside the surrogate range must be a half without a partner. The question mark has a charCount of one, which is exactly the one char it replaces, so the loops need no special step. For D83D followed by the letter x, the present code writes 237 160 189 120 and counts 4; the new code writes 63 120 and counts 2.

In the writer, the existing branches can keep their arithmetic. The variable c becomes an int, and the shifts and masks give the same results for the same values. The three-byte branch gets an upper bound of 65535, and a final branch handles the rest: the bits above the low eighteen with prefix 240, then three six-bit groups with prefix 128. The counter needs the matching fourth case in its conditional. For the letter a followed by the grinning face, the count goes from 7 to 5, and the writer produces 97 240 159 152 128.

Everything else stays byte for byte the same. ASCII remains one byte, values up to 2047 take two, and a character such as the euro sign, U+20AC, still gives 226 130 172. The signatures do not change, and the writer still sends single bytes straight to the stream. What a caller can notice is limited to strings with surrogates: different bytes and a smaller length, always together. I still have to check whether any other code works out a length by its own three-byte rule instead of calling utf8Length, since that would now disagree with the writer for emoji.

Several comments become false and need to follow. The class comment speaks of per-char thresholds, and the one on utf8Length promises three thresholds and three bytes for every char above 2047. Both should describe the walk by code point and the treatment of a stray surrogate. The writer has no description of its own, and its promise to match utf8Length is worth stating beside it, because that is the property people rely on.

A test should compare the written bytes with String.getBytes in UTF-8, and the count with the number of bytes written, over a small set of strings. The useful ones sit at the boundaries: 127 and 128, 2047 and 2048, 65535, U+10000 and U+10FFFF. It should also include a lone high surrogate at the end of the string, a high one followed by an ordinary letter, a lone low one, and two high ones followed by a low one, where only the first becomes a question mark and the other two form a pair. The empty string should still give zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Static byte and string helpers: shared byte constants for CRLF and two dashes, quoting of a
  * value in double quotes with backslash escapes, and a UTF-8 byte counter and writer. The counter
- * and writer use the same per-char thresholds, so a length computed ahead of time matches the
- * bytes written later.
+ * and writer both walk the string by code point, use the same size thresholds and replace an
+ * unpaired surrogate in the same way, so a length computed ahead of time matches the bytes
+ * written later.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
     public static final byte[] CRLF;
     public static final byte[] TWO_DASHES;
 
+    // Encoded in place of a surrogate without a partner, the same choice String.getBytes makes
+    private static final int UNPAIRED_REPLACEMENT = '?';
+
     static {
         Charset charset = Charsets.UTF_8;
         CRLF = "\r\n".getBytes(charset);
         TWO_DASHES = "--".getBytes(charset);
+    }
+
+    /**
+     * Returns the code point to encode for the character starting at index. A surrogate pair gives
+     * its combined value and an unpaired surrogate gives the replacement, so Character.charCount of
+     * the result is always the number of chars consumed.
+     */
+    private static int encodableCodePointAt(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        // A valid pair is already combined into a value above 65535, so a surrogate value here
+        // has no partner.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return UNPAIRED_REPLACEMENT;
+        }
+        return codePoint;
     }
 
     // Appends the string in double quotes, escaping quotes, backslashes and carriage returns
@@ -57,22 +76,31 @@
     }
 
     /**
-     * Counts bytes with the same three thresholds writeUtf8 uses, so both agree for any string;
-     * every char above 2047 counts as three bytes.
+     * Counts bytes with the same thresholds writeUtf8 uses, so both agree for any string. A
+     * surrogate pair counts as four bytes in total, and an unpaired surrogate as the one byte of
+     * its replacement.
      */
     public static final int utf8Length(String str) {
         int byteCount = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            byteCount += c <= 127 ? 1 : c <= 2047 ? 2 : 3;
+        int i = 0;
+        while (i < str.length()) {
+            int c = encodableCodePointAt(str, i);
+            i += Character.charCount(c);
+            byteCount += c <= 127 ? 1 : c <= 2047 ? 2 : c <= 65535 ? 3 : 4;
         }
         return byteCount;
     }
 
+    /**
+     * Writes the string as well-formed UTF-8, in exactly as many bytes as utf8Length returns for
+     * it. An unpaired surrogate, which UTF-8 cannot represent, is written as a question mark.
+     */
     public static final void writeUtf8(OutputStream outputStream, String str) throws IOException {
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
+        int i = 0;
+        while (i < length) {
+            int c = encodableCodePointAt(str, i);
+            i += Character.charCount(c);
             if (c <= 127) {
                 outputStream.write(c);
             } else if (c <= 2047) {
@@ -81,10 +109,18 @@
                 // 169.
                 outputStream.write((c >> 6) | 192);
                 outputStream.write((c & '?') | 128);
-            } else {
+            } else if (c <= 65535) {
                 // Three-byte form: shift by 12 ('\f' is 12) with prefix 224, then the middle and
                 // low six-bit groups, each with prefix 128.
                 outputStream.write((c >> '\f') | 224);
+                outputStream.write(((c >> 6) & 63) | 128);
+                outputStream.write((c & '?') | 128);
+            } else {
+                // Four-byte form, for surrogate pairs: the bits above the low 18 get prefix 240,
+                // then three six-bit groups follow, each with prefix 128; U+1F600 writes 240, 159,
+                // 152 and 128.
+                outputStream.write((c >> 18) | 240);
+                outputStream.write(((c >> 12) & 63) | 128);
                 outputStream.write(((c >> 6) & 63) | 128);
                 outputStream.write((c & '?') | 128);
             }
